Every callback this class offers is picked by a bare number passed next to an untyped receiver, for example a binding with 4 or an EULA screen with 3. Nothing stops a caller from pairing a number with the wrong kind of object. That mistake compiles and only shows up later, as a ClassCastException when the callback first fires. Often this happens deep inside a result or layout callback.

Callers need a typed way to ask for each kind of callback by name, so that a wrong receiver fails at compile time. Existing code built with numbers must keep working exactly as it does now.

The class is one Function1 that bundles eleven unrelated behaviours. The int `variant` chosen at construction selects a branch in invoke, and that branch casts the stored `activity` object to whatever it needs. Case 0 wants a HomeActivity, case 1 a RemoveAdsActivity, case 2 a VideoSavedActivity, case 3 an EulaActivity, case 4 an AbstractImageEditorToolsBinding and case 5 a MutableIntState. Cases 6, 7 and 9 want a kotlin AbstractCollection, AbstractMap and MatchGroupCollection, case 8 reads nothing, and every other number wants a String. The only public way in is `ActivityCallbacks(Object obj, int i)`, and both parameters are as loose as they can be.

The weakness is already spelled out in the field comment on `activity`. The receiver must match the branch's cast, or invoke throws ClassCastException. That check happens at the worst time. Take `new ActivityCallbacks(eulaActivity, 4)`. It compiles without a warning, and only when the callback later runs does the cast `(AbstractImageEditorToolsBinding) this.activity` fail. Similarly, `new ActivityCallbacks(someBinding, 3)` survives until an activity result comes back. These callbacks are handed to activity-result machinery, layout listeners and intent builders, so the failure surfaces far from the line that made the mistake. The number itself carries no meaning at the call site either: a reader of `new ActivityCallbacks(this.indicatorHeight, 5)` has to open this class to learn that 5 stores the panel height.

What I want is one named, typed entry point per branch. Each entry point takes exactly the receiver type its branch casts to and returns an instance built with the right number. Then `bindingRoot(eulaActivity)` simply does not compile, and the call site reads as what it does. Static factory methods fit this best. They keep the class a single Function1 implementation, which is what the rest of the program passes around. They add no new types, and they leave the existing constructor in place. The callers I know of construct with `new ActivityCallbacks(this, 1)`, `new ActivityCallbacks(eulaActivity, 3)`, `new ActivityCallbacks(videoSavedActivity, 2)` and the two brush ones with 4 and 5, so that constructor and the public `variant` and `activity` fields must stay exactly as they are.

The code suggests other directions, and I am rejecting them. One is a set of named int constants for 0 through 9. That would fix readability, but a constant still travels beside an Object, so the wrong-receiver mistake would compile just as before. Using constants properly would also mean rewriting every case label across the whole switch, with no gain in safety. A second option is to split the class into one Function1 per behaviour. That would be the cleanest typing, but every caller and every place that expects this class would have to change. A third is checking the receiver type in the constructor with instanceof. That only moves the runtime failure earlier and still leaves the number unexplained, and I would rather not risk rejecting a receiver that some caller legitimately sets up in an order I have not checked. Factories give compile-time checking for new code and change nothing for old code.

Naming follows what each branch does rather than its number. Case 0 asks HomeActivity to refresh storage info. Case 1 leaves the remove-ads screen when the Boolean is true. Case 2 fills the video-saved Bundle. Case 3 continues past the EULA on result code -1. Case 4 returns the binding's root view. Case 5 writes a height into a MutableIntState. Cases 6, 7 and 8 render a collection element, a map entry and a type projection as text. Case 9 fetches a regex group, and the default concatenates a prefix with the argument. I am grouping the four navigation factories right after the constructor, because they mirror the header's description of activity navigation. The view, state and text factories go in a second group just before the two static startActivity helpers, so neither block becomes a wall.

Case 8 needs care. Its branch only looks at the KTypeProjection argument and never reads `this.activity`, so its factory takes no parameter and stores null. That is safe precisely because the branch ignores the field, as the field comment already says. The factory's doc should say so, so nobody wonders why there is no receiver.

The default branch needs a number outside 0 through 9. I am using -1 in its factory. It is clearly outside the numbered cases and cannot collide with a later case 10. Any other out-of-range value behaves identically today, so choosing -1 changes nothing observable. A String receiver of null still renders as "null", because the branch uses plain string concatenation and the factory passes its argument straight through. I am deliberately not adding null checks to the factories. Today `new ActivityCallbacks(null, 0)` fails only when invoked, and the factories keep exactly that behaviour. Tightening it would be a separate decision from typing.

The generic kotlin types are used raw here: AbstractCollection, AbstractMap and MatchGroupCollection. The invoke branches already cast to them raw and fully qualified, so the factory signatures follow the same fully qualified, raw style. No new imports are needed. HomeActivity, RemoveAdsActivity, VideoSavedActivity, EulaActivity, MutableIntState and AbstractImageEditorToolsBinding are already imported.

Three comments become incomplete. The class header describes the packing but says nothing about how to build a well-typed instance. The `variant` doc still tells people to think in numbers. The `activity` doc presents ClassCastException as the normal consequence of a mismatch. I will extend each one to say that the factories choose the number and make a mismatch a compile error, while the raw constructor remains and still carries the old risk.

Here is a concrete example with the default branch. Today `new ActivityCallbacks("ab", 12).invoke("cd")` falls through to the concatenation and returns "abcd". After the change that still holds, and the new `prefixedBy("ab")` builds an instance with variant -1 whose invoke("cd") also returns "abcd". Here is a second example with the EULA branch. Today `new ActivityCallbacks(eulaActivity, 3)` invoked with an ActivityResult whose code is -1 starts MainActivity, and with any other code it starts nothing. `continuingPastEula(eulaActivity)` produces the same variant 3 with the same receiver, so it behaves identically. `bindingRoot(eulaActivity)` is rejected by the compiler, whereas `new ActivityCallbacks(eulaActivity, 4)` would have thrown ClassCastException on first invoke.

No behaviour inside invoke changes. The switch, its casts, the flags passed to setFlags, the Bundle keys, the text formats and the SafeDK trace lines stay untouched. Existing callers compile and get what they get today. This is an additive API, and migrating the known callers to it can happen separately.

A test should pin down that each factory yields the variant number its branch expects and stores its argument as `activity`. Variant 8 should hold null, and the default factory should produce a value outside 0 through 9. A second group of checks should run invoke through a few factories and compare with the constructor path. `collectionElementText(c)` given c itself should return "(this Collection)". `mapEntryText(m)` given an entry with key "a" and value 1 should return "a=1". `typeProjectionText()` given a star projection should return "*". `prefixedBy("ab")` given "cd" should return "abcd". The navigation factories can be checked the same way for variant and receiver without starting activities.

@@ -4,7 +4,9 @@
  * branch casts to. Some branches drive activity navigation: refreshing home, leaving remove-ads,
  * filling the video-saved bundle and continuing past the EULA. Others render collections, map
  * entries and type projections as text, or fetch a regex group. The two static helpers log a trace
- * line before starting an intent.
+ * line before starting an intent. Typed static factories pair each variant with the receiver its
+ * branch casts to, so a mismatch is caught by the compiler; the int constructor stays for callers
+ * that already pass a number.
  */
 package app.ui2;
 
@@ -37,19 +39,44 @@
 public final class ActivityCallbacks implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 through 9 have their own cases, and any other value
-     * falls through to the string-concatenation default.
+     * falls through to the string-concatenation default. The factory methods choose this value, so
+     * callers that use them never spell out the number.
      */
     public final int variant;
     /**
      * The receiver for the chosen branch, which must match that branch's cast (HomeActivity for 0,
      * MutableIntState for 5, String for the default), or invoke throws ClassCastException. Variant
-     * 8 never reads it.
+     * 8 never reads it. Building through a factory method turns a mismatch into a compile error;
+     * only the raw constructor can still pair a variant with the wrong receiver.
      */
     public final Object activity;
 
     public ActivityCallbacks(Object obj, int i) {
         this.variant = i;
         this.activity = obj;
+    }
+
+    /** Variant 0: ignores its argument and asks the activity to refresh its storage info. */
+    public static ActivityCallbacks refreshingHomeStorage(HomeActivity homeActivity) {
+        return new ActivityCallbacks(homeActivity, 0);
+    }
+
+    /**
+     * Variant 1: takes a Boolean and, only when it is true, finishes the screen and starts
+     * HomeActivity.
+     */
+    public static ActivityCallbacks leavingRemoveAds(RemoveAdsActivity removeAdsActivity) {
+        return new ActivityCallbacks(removeAdsActivity, 1);
+    }
+
+    /** Variant 2: writes the video url and landscape flag into the Bundle it is given. */
+    public static ActivityCallbacks fillingVideoSavedExtras(VideoSavedActivity videoSavedActivity) {
+        return new ActivityCallbacks(videoSavedActivity, 2);
+    }
+
+    /** Variant 3: takes an ActivityResult and starts MainActivity when its code is -1. */
+    public static ActivityCallbacks continuingPastEula(EulaActivity eulaActivity) {
+        return new ActivityCallbacks(eulaActivity, 3);
     }
 
     @Override
@@ -197,6 +224,47 @@
         }
     }
 
+    /** Variant 4: ignores its argument and returns the binding's root view. */
+    public static ActivityCallbacks bindingRoot(AbstractImageEditorToolsBinding binding) {
+        return new ActivityCallbacks(binding, 4);
+    }
+
+    /** Variant 5: takes LayoutCoordinates and writes their IntSize.b value into the state. */
+    public static ActivityCallbacks storingPanelHeight(MutableIntState panelHeight) {
+        return new ActivityCallbacks(panelHeight, 5);
+    }
+
+    /** Variant 6: renders one element of the collection, guarding against self-reference. */
+    public static ActivityCallbacks collectionElementText(kotlin.collections.AbstractCollection collection) {
+        return new ActivityCallbacks(collection, 6);
+    }
+
+    /** Variant 7: renders a map entry as "key=value", guarding against self-reference. */
+    public static ActivityCallbacks mapEntryText(kotlin.collections.AbstractMap map) {
+        return new ActivityCallbacks(map, 7);
+    }
+
+    /**
+     * Variant 8: renders a KTypeProjection. The branch never reads the receiver, so none is taken
+     * and null is stored.
+     */
+    public static ActivityCallbacks typeProjectionText() {
+        return new ActivityCallbacks(null, 8);
+    }
+
+    /** Variant 9: takes an Integer index and returns that group, or null if it did not match. */
+    public static ActivityCallbacks regexGroup(kotlin.text.MatchGroupCollection groups) {
+        return new ActivityCallbacks(groups, 9);
+    }
+
+    /**
+     * The default branch, reached through -1: returns the prefix followed by the String argument,
+     * writing "null" for a null on either side.
+     */
+    public static ActivityCallbacks prefixedBy(String prefix) {
+        return new ActivityCallbacks(prefix, -1);
+    }
+
     /**
      * Logs a trace line, then starts the intent only when it is non-null; a null intent is dropped
      * without error.
